Both addUploadItem overloads tag the record with the current user name and insert it through their own copy of the same DAO/try/catch block. Any change to how new records are stamped or stored has to be made twice. Each overload should keep only its own fields, and the stamping and insert should live in one place.

The two addUploadItem overloads build an UploadItem and set their own fields. The first sets uploadId, resId and videoid. The second sets resId, the paths, title, TYPE_AUDIO and STATE_UPLOADING. Both also assign item.userName = getUserName(), fetch the DAO with getDao(UploadItem.class), call dao.create(item), and print any SQLException. Those steps are identical line for line. They are also what makes a row belong to a user: getUploadAudio filters on userName, so a mistake in either copy would quietly hide records from the list screen.

I want one private helper that takes a prepared item, stamps it with the current user name, and creates the row with the same catch-and-print handling. Both overloads then end with a single call to it. I am deliberately moving the userName assignment into the helper rather than leaving it in each overload, because "every record carries the username current at creation" is the rule the duplicated lines exist to enforce. A more general helper that also ran queries, such as the repeated getDao lookups in the query methods, would mix unrelated concerns, so I leave those alone.

Behaviour must not change. In the second overload, userName is currently set before title and state, and it will now be set after them. These are plain field assignments on a fresh object, so the stored row is the same. Take a logged-in user "u1" and addUploadItem(3, path, null, "二"). Today the row has resId 3, type audio, state uploading, title "二" and userName "u1". After the refactor the row is exactly the same. The other overload, addUploadItem("x", 5, 7), still leaves type, state and paths at UploadItem's defaults and still gets "u1". When the user is logged out, both still get the empty name. An SQLException is still only printed, and the method still returns normally.

Existing tests that add several records and then read them back through getUnUploadAudio and getUploadAudio should pass unchanged. A useful extra check is that a record added through the uploadId overload carries the current user name.

@@ -70,13 +70,7 @@
         item.uploadId = uploadId ;
         item.resId = resid;
         item.videoid = videoid;
-        item.userName = getUserName();
-        try {
-            Dao<UploadItem,?> dao = getDao(UploadItem.class);
-            dao.create(item);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insertItem(item);
     }
     /**
      * Audio records start as uploading so getUnUploadAudio can find them.
@@ -87,9 +81,16 @@
         item.filePath = filePath;
         item.imagePath = imagePath;
         item.type = UploadItem.TYPE_AUDIO;
-        item.userName = getUserName();
         item.title = title;
         item.state = UploadItem.STATE_UPLOADING ;
+        insertItem(item);
+    }
+
+    /**
+     * Tags the record with the current user and stores it as a new row; failures are only printed.
+     */
+    private void insertItem(UploadItem item) {
+        item.userName = getUserName();
         try {
             Dao<UploadItem,?> dao = getDao(UploadItem.class);
             dao.create(item);
